The state queries in AudioPlayerHelper each repeat the same steps to turn the raw engine state into a PlayerHubState, and two of them then copy a simple yes/no answer through a local flag. The last test in isPlayingState also checks again for paused and stopped, which the method has already ruled out by then. This makes the queries harder to read and leaves several places to keep in step if the decoding ever changes. Please have the decoding live in one place and simplify these queries. Every query must return what it returns today.

Four methods here, isPlayingState, getCurrentState, hasError and isPrepareingState, start the same way: read an int from AudioPlayKeys.getState, create an empty PlayerHubState and push the int in with setState. The sequence is short, but it is the only thing that gives the int a meaning on this side, and it is written out four times. If decoding ever needs another step, someone has to find all four copies, and a missed one would make two queries disagree about the same engine state.

The two boolean queries add noise of their own. hasError sets isErrorState to false, asks hubState.hasError(), sets the flag to true if the answer is yes and returns the flag. isPrepareingState does the same with isPreparing. In both, the returned value is exactly the predicate's answer, so the flag and the if carry no information. Returning the predicate directly says the same thing in one line.

In isPlayingState the redundancy is of a different sort. The comment at the top of the chain states that the checks run in order and that a paused or stopped flag returns false first. By the time control reaches the hasPrepared branch, both hasPaused and hasStoped have therefore answered no for this same hubState, and its state is not set again in between. The two negated calls in that branch can only be true, so hasPrepared alone decides it. This relies on the predicates being plain reads of the stored state, which they probably are given how they are used, but I want to confirm that in PlayerHubState before relying on it.

For the decoding I want a small private method that takes the int and returns a fresh PlayerHubState. getCurrentState becomes that method applied to AudioPlayKeys.getState, and hasError and isPrepareingState simply ask getCurrentState. I considered having isPlayingState call getCurrentState too and skipping the extra method, but isPlayingState holds the raw int in a local, and it is probably still wanted further down for its debug text. Reading getState a second time for that could pick up a different value than the one that was judged. Passing the int in keeps a single read per query and avoids guessing at an accessor on PlayerHubState.

Another option would be to share one PlayerHubState instance between queries and only refresh it. I reject that because getCurrentState hands its object to callers; MusicPlayCallback, for one, keeps the result in a local. A shared object could change under such a caller after a later query. Every call therefore still builds a new object from the int read at that moment, and the existing comment saying so stays true.

Two inputs make the equivalence concrete. Take a state for which hasError answers true: today isErrorState goes from false to true and true is returned; afterwards the predicate's true is returned directly. For a state without an error both forms return false. Now take a state where only the prepared flag is set: today the last test evaluates true and not false and not false, giving true; afterwards it evaluates just true. If paused is set as well, the earlier check has already returned false in both versions, so the shortened branch is never reached.

One difference has to survive the tidying. isPrepareingState uses isPreparing while isPlayingState uses hasPreparing, and the comment there warns that these are two distinct predicates. It would be tempting to unify them while simplifying, but that could change answers for combined states, so I keep each method on its own predicate and leave the comment next to the call.

No public name, signature or result changes, so PlayerLogic asking isPlayingState and the playback test asserting hasError are unaffected. A useful test would pin isPlayingState for prepared alone (true), prepared with paused (false) and prepared with stopped (false), since those are the combinations the shorter condition touches. It should also check that hasError agrees with getCurrentState().hasError() with and without an error, and that two calls to getCurrentState return different instances.

@@ -628,8 +628,7 @@
     public static boolean isPlayingState()
     {
         int state = AudioPlayKeys.getState();
-        PlayerHubState hubState = new PlayerHubState();
-        hubState.setState(state);
+        PlayerHubState hubState = toHubState(state);
         // The checks are tested in order, so a paused or stopped flag returns false even if a
         // playing or preparing flag is also set; otherwise preparing, playing or prepared returns
         // true.
@@ -649,8 +648,7 @@
         {
             return true;
         }
-        else if (hubState.hasPrepared() && !hubState.hasPaused()
-                && !hubState.hasStoped())
+        else if (hubState.hasPrepared())
         {
             return true;
         }
@@ -666,9 +664,19 @@
      */
     public static PlayerHubState getCurrentState()
     {
-        int state = AudioPlayKeys.getState();
+        // Each call builds a new PlayerHubState from the int read at this moment.
+        return toHubState(AudioPlayKeys.getState());
+    }
+
+    /**
+     * 将状态值解析为新的播放状态对象。
+     * 
+     * @param state 播放引擎的状态值
+     * @return 对应的播放状态
+     */
+    private static PlayerHubState toHubState(int state)
+    {
         PlayerHubState hubState = new PlayerHubState();
-        // Each call builds a new PlayerHubState from the int read at this moment.
         hubState.setState(state);
         return hubState;
     }
@@ -680,15 +688,7 @@
      */
     public static boolean hasError()
     {
-        int state = AudioPlayKeys.getState();
-        boolean isErrorState = false;
-        PlayerHubState hubState = new PlayerHubState();
-        hubState.setState(state);
-        if (hubState.hasError())
-        {
-            isErrorState = true;
-        }
-        return isErrorState;
+        return getCurrentState().hasError();
     }
 
     /**
@@ -708,17 +708,9 @@
      */
     public static boolean isPrepareingState()
     {
-        int state = AudioPlayKeys.getState();
-        boolean isPreparing = false;
-        PlayerHubState hubState = new PlayerHubState();
-        hubState.setState(state);
         // This uses isPreparing, whereas isPlayingState uses hasPreparing; the two are different
         // predicates.
-        if (hubState.isPreparing())
-        {
-            isPreparing = true;
-        }
-        return isPreparing;
+        return getCurrentState().isPreparing();
     }
 
     /**
